The header only works out how to draw its line of text when the parent runs its onInit hook after scaling the bitmap. If a fragment sets the text after that point, nothing is drawn at all when there was no text before. If the text was there before, the new text is drawn at the old text's position, off-centre. The header should always draw whatever text it was last given, centred for its current size, no matter when the text is set or the size changes.

Today the view keeps a text string and, in onInit, builds a Paint, measures the text with getTextBounds and stores textX and textY for onDraw. onInit only does anything when text is non-null and the measured width is positive. setText does nothing but store the string. The header comment says this outright: text set later is not drawn until onInit runs again. The parent runs onInit after scaling its bitmap, and that is probably not tied to every call of setText, nor necessarily to every size change.

This gives two visible faults. First, if the header is initialised while text is still null, textPaint stays null. A later setText then stores the string, but onDraw skips it because of the textPaint != null check, so the line never shows. Second, if text was present at onInit and is later replaced, onDraw draws the new string with the old textX and textY. For a header 1100 px wide and so 200 px tall, take a first text whose bounds span 400 px wide, with top -30 and bottom 6. It gets textX = (1100 - 400) / 2 = 350 and textY = (200 - 36) / 2 + 30 = 112. Replace it with a text 600 px wide and the same vertical bounds. It is drawn from 350 to 950 instead of 250 to 850, a hundred pixels to the right of centre. setText also never calls invalidate, so even a correct position would wait for some unrelated redraw.

Positioning also depends on the size. The fragments set their text right after inflation, well before layout, and the position is only correct for the size at the last onInit. A width change such as a rotation leaves the text centred for the old size, unless the parent happens to run onInit again. Whether it does is probably tied to bitmap scaling rather than to the view's size, so I do not want to rely on it.

The fix I want is to separate the two concerns that onInit currently mixes. The Paint does not depend on the text or the size, only on resources, so it can be built once, lazily, by a small getter. The position depends on both the text and the size, so it goes into its own private method, layoutText. That method runs from every place that can change either input: setText, onSizeChanged and onInit. setText also invalidates so the change shows up immediately. onInit stays overridden, because the parent calls it, and it simply delegates. onSizeChanged is the standard View hook for size changes. I call super first, because the parallax parent probably uses it too.

I considered simply calling onInit from setText, since that is what the comment hints at. onInit is the parent's hook, though, and calling it from a setter mixes the parent's initialisation protocol with text handling. It would also keep rebuilding the Paint on every text change. A dedicated layout method with a cached Paint is clearer and does less work. I also considered computing the position inside onDraw. getTextBounds on every frame is wasteful for a parallax view that redraws while scrolling, so computing the position when its inputs change is the better place.

For onDraw I need a flag that says the current text has a valid position, rather than testing textPaint for null. Once the Paint is cached it is never null again, so that test would no longer mean "laid out". textLaidOut is cleared at the start of layoutText and set only when a position has been computed for the current string at a positive width. setText is the only way to change the text and it always runs layoutText. So a text set before the view has a width is not drawn with stale coordinates; it waits for onSizeChanged or onInit. setText(null) clears the flag, so nothing is drawn. setText(int) goes through setText(String) and gets all of this for free.

The width and height keep coming from getMeasuredWidth and getMeasuredHeight, as onInit did, so the values produced in the normal flow are unchanged. By the time onSizeChanged runs, the view has been measured. onMeasure forces both specs to EXACTLY, so the measured size is the laid-out size. The width > 0 guard stays, which covers the UNSPECIFIED case where onMeasure hands a zero width to the parent. The Rect used for bounds becomes a reused field instead of a fresh allocation per layout. The paint setup itself is kept exactly: colour, text size, left alignment, shadow layer and the final setFlags call, in the same order. The centring arithmetic keeps its formula, so the example above still gives 350 and 112 for the first text and now 250 and 112 for the second. The explanatory comment with the numbers stays next to that arithmetic.

The header comment at the top of the class becomes false and has to say instead that the text is positioned whenever it is set, whenever the size changes and whenever onInit runs. setText gets a short doc comment, because callers may now call it at any time, which is the point of the change. Callers keep the same signatures. The fragments that call setText with a string resource right after finding the view behave as before: at that moment the view has no width, so layoutText records nothing, and the first size change or onInit positions the text.

A test should pin down the two broken cases. The first is a header measured and laid out with no text, which then gets text and should report a drawn position centred for its width. The second is a header laid out with one text, then given a wider one, where the x position must move left by half the extra width. A third case should lay out at one width, set text, then lay out at another width and check that the x position follows. Setting null should stop the text being drawn. The existing test that builds a header with text and a plain one without should keep passing, since the initial flow computes the same numbers.

One edge remains. If the size shrinks to zero after a layout, layoutText clears the flag and nothing is drawn. That is correct, because there is nothing to draw into. Text wider than the header still gets a negative textX and is clipped on both sides, as before. Fitting long text is a separate concern that I am leaving alone.

@@ -1,8 +1,8 @@
 /*
  * A parallax header that sizes its height from its width at a ratio of 5.5 and draws an optional
- * line of text centred over the image. The text paint and position are built in the onInit hook,
- * which the parent runs after scaling the bitmap, so text set later is not drawn until onInit runs
- * again.
+ * line of text centred over the image. The text is positioned again whenever it is set, whenever
+ * the size changes and whenever the parent runs the onInit hook after scaling the bitmap, so text
+ * set at any time is drawn centred for the current size.
  */
 package com.cyrolio.astrowoche.view;
 
@@ -25,6 +25,8 @@
     private static float DAY_HOROSCOPE_HEADER_IMAGE_RATIO = 5.5f;
 
     private Paint textPaint;
+    private final Rect textBounds = new Rect();
+    private boolean textLaidOut;
     private int textX;
     private int textY;
     private String text;
@@ -37,8 +39,14 @@
         super(context);
     }
 
+    /**
+     * Sets the line drawn over the image. The text is positioned right away if the header already
+     * has a size, otherwise as soon as it gets one, so this may be called at any time.
+     */
     public void setText(String text) {
         this.text = text;
+        layoutText();
+        invalidate();
     }
 
     public void setText(int resId) {
@@ -59,17 +67,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the text position depends on the size, so it has to follow every change of it
+        layoutText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null && textPaint != null) {
+        if (textLaidOut) {
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
 
     @Override
     protected void onInit() {
+        layoutText();
+    }
+
+    /**
+     * Works out where the current text goes. While there is no text or the header has no width
+     * yet, it only forgets the old position; it runs again on the next size change or onInit.
+     */
+    private void layoutText() {
+        textLaidOut = false;
         int width = getMeasuredWidth();
         if (text != null && width > 0) {
+            Paint paint = getTextPaint();
+
+            // center the text within the header
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // Text bounds are measured from the baseline, with a negative top, so subtracting top
+            // moves the baseline down until the glyphs are centred; e.g. a height of 200 and
+            // bounds from -30 to 6 give (200 - 36) / 2 + 30 = 112.
+            textX = (width - textBounds.width()) / 2;
+            textY = ((getMeasuredHeight() - textBounds.height()) / 2) - textBounds.top;
+            textLaidOut = true;
+        }
+    }
+
+    private Paint getTextPaint() {
+        if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(getContext().getResources().getColor(R.color.text_light));
             textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.day_horoscope_header_text_size));
@@ -78,16 +117,8 @@
             float shadowSize = DimensionUtils.getDpInPx(getContext(), 0.5f);
             textPaint.setShadowLayer(shadowSize, shadowSize, shadowSize, getResources().getColor(android.R.color.black));
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            // center the text within the header
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Text bounds are measured from the baseline, with a negative top, so subtracting top
-            // moves the baseline down until the glyphs are centred; e.g. a height of 200 and
-            // bounds from -30 to 6 give (200 - 36) / 2 + 30 = 112.
-            textX = (width - bounds.width()) / 2;
-            textY = ((getMeasuredHeight() - bounds.height()) / 2) - bounds.top;
         }
+        return textPaint;
     }
 
     private int getDayHoroscopeHeaderImageHeight(int measuredWidth) {
